When intervals are saved to the database, every top or base sample missing from the database well brings up its own yes/no question. A workspace with many new samples means clicking Yes over and over, and one stray No abandons the whole save. The user should be able to accept the current sample and all further missing samples of that save with one answer. Accepting or declining a single sample should work as it does now, and the next save should ask afresh. After such a blanket acceptance, tell the user how many samples were created.

For each unmatched interval, the save loop looks up the top sample in the database well by top depth, base depth and type, and asks a yes/no question if nothing comes back. It then does exactly the same for the base sample. Each question concerns one sample and the answer is used once; nothing carries over to the next lookup, so the number of questions grows with the number of missing samples.

That is fine for one or two intervals and tiresome for a freshly loaded well. Declining is also costly: a No sets doStore to false and breaks out of the loop, and the intervals are only stored if no check failed. A user who is clicking quickly through twenty identical questions can lose the whole save with one wrong click, although samples already agreed to are still committed, because the commit runs whether or not intervals were stored.

What is needed is a third answer that means yes for this sample and for the rest of this save. I keep the question text as it is and offer "Yes", "Yes to all" and "No". JOptionPane.showConfirmDialog has no such set of buttons, so I use showOptionDialog with my own labels and "Yes" as the initial choice. The Yes and No labels become fixed English strings rather than whatever the look and feel supplies, which suits the question, since that is already English.

The consent has to be remembered across both lookups and across intervals, and the same is true of the Statement, which is created on the first copy and shared afterwards. If I simply added a flag beside samplesCreated and stmt, I would have to repeat the three-way handling in two blocks that are already near copies of each other. So I put the lookup, the question, the lazy Statement and the tally into one small inner class, SampleCopier, and let the loop call it for the top and then for the base.

Its lifetime matters. I create a SampleCopier as a local of the save, not as a field of the dialog, so the blanket consent dies with the save in which it was given. A second press of Save or Save selected starts with createAll false and asks again. Keeping the answer for the life of the dialog would be shorter to use, but it would let a choice made for one selection create samples for a different one without a word.

I also consider collecting every missing sample first and asking one question about the lot. That would avoid copying some samples before a refusal, but it changes the order of questions and creation for everyone, including the user who wants to judge samples one at a time. The extra answer leaves that way of working alone, so I prefer it.

Take three unmatched intervals whose six top and base samples are all different and all missing. Under the present lines the user sees six questions and must answer Yes to each. Under the new lines, choosing "Yes to all" at the first question creates that sample and the other five without asking again, and the message afterwards reads "Samples created: 6".

Now take the same six samples with Yes to the first and No to the second. At present one sample is copied, the loop stops, no interval is stored, and the commit keeps the one copy. The new lines do the same: ensureExists returns true for the first, increments created to 1, then returns false for the second, and the loop sets doStore to false and breaks. No count is shown, because the blanket answer was never given. With Yes first and "Yes to all" second, all six are created and the count is 6, since it covers the whole save and not only the samples that went unasked.

Closing the question with the window button must remain a refusal. Today anything other than YES_OPTION falls into the else branch, including the closed result. In the new code only the indices for "Yes" and "Yes to all" lead to acceptance, so both "No" and CLOSED_OPTION, which is -1, return false.

The order of the two checks is worth keeping. The condition evaluates the top sample first and only goes on to the base if the top exists or has been created. If an interval has the same missing sample as top and base, the second lookup should find the new copy, provided addSampleCopy registers it with the well. The present loop already leans on that, but a blanket yes would hide a failure that now shows up as a repeated question, so it should be checked.

The count message exists because the blanket answer takes away the question that names each missing sample before it is written. I show it straight after the commit, so it never announces copies that an exception prevented from being committed. If a later interval fails its check, the commit still keeps the samples made so far, and the message then reports precisely those, which is useful to know when no intervals were stored.

The finally block has two dependants to move over. Closing the Statement becomes a call to close on the copier, which does nothing when no copy was ever made, so an early return is still safe. The observer notification for Sample.class now depends on created being above zero instead of samplesCreated; both change immediately after a successful copy, so observers hear about the same saves as before.

Exceptions need a little care, because the copying now sits in a method of its own. ensureExists declares SBPermissionException as well as SBException and SQLException. The save has a separate catch for the permission case, and naming it keeps that route open whatever the relation between the two SB classes. Nothing is caught inside the copier, so the handlers of the save still decide about rollback and reporting.

A test should drive the save with a stubbed answer and pin down the number of questions: one for "Yes to all" with several missing samples, and one per missing sample when each is answered Yes. It should also check that No and closing the window both store no intervals, that existing samples raise no question, that a second save asks again, and that the count appears only after a blanket yes.

@@ -195,6 +195,85 @@
             // positions; they match the model columns only while columns stay in their original
             // order.
             table.getTableHeader().setReorderingAllowed(false);
+        }
+    }
+
+    /**
+     * Makes sure that samples exist in the database well, creating copies of missing ones with the
+     * user's consent. One instance serves one save, so a "Yes to all" answer covers the rest of
+     * that save only.
+     */
+    class SampleCopier {
+
+        // Indexes into options, as returned by showOptionDialog.
+        static final int OPT_YES = 0;
+        static final int OPT_YES_TO_ALL = 1;
+
+        final String[] options = { "Yes", "Yes to all", "No" };
+        final Well dbWell;
+        /**
+         * Set by "Yes to all". Later missing samples are then created without asking.
+         */
+        boolean createAll = false;
+        /**
+         * Number of samples created so far, whether or not the user was asked about each one.
+         */
+        int created = 0;
+        /**
+         * Created lazily on the first sample copy and shared by all later copies.
+         */
+        Statement stmt = null;
+
+        SampleCopier(Well dbWell) {
+            this.dbWell = dbWell;
+        }
+
+        /**
+         * Returns false only when the sample is missing and the user declines to create it.
+         */
+        boolean ensureExists(Sample wsSample) throws SBPermissionException, SBException, SQLException {
+
+            Sample dbSample = dbWell.getSample(wsSample.getTopDepth(),
+                    wsSample.getBaseDepth(),
+                    wsSample.getType());
+            if (dbSample != null) {
+                return true;
+            }
+
+            if (!createAll && !confirmCreate(wsSample)) {
+                return false;
+            }
+
+            if (stmt == null) {
+                stmt = dbWell.getDataModel().getDatabase().createStatement();
+            }
+            dbWell.addSampleCopy(stmt, wsSample);
+            created++;
+            return true;
+        }
+
+        private boolean confirmCreate(Sample wsSample) {
+
+            int opt = JOptionPane.showOptionDialog(DialogMatchPalaeoenvs.this,
+                    "Sample: " + wsSample + " does not exist: create it?",
+                    getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    options,
+                    options[OPT_YES]);
+
+            if (opt == OPT_YES_TO_ALL) {
+                createAll = true;
+            }
+            // Closing the question counts as "No".
+            return opt == OPT_YES || opt == OPT_YES_TO_ALL;
+        }
+
+        void close() throws SQLException {
+            if (stmt != null) {
+                stmt.close();
+            }
         }
     }
 
@@ -507,8 +586,9 @@
      * Stores the workspace intervals of the given pairs that have no database partner into
      * dbInterp. For each such interval, it checks that the scheme exists in the workspace and is
      * linked to a database scheme. It also makes sure the top and base samples exist in the
-     * database well, offering to create copies. A failed check or a "No" answer stops the loop and
-     * stores nothing, but the closing commit still runs.
+     * database well, offering to create copies one by one or, with "Yes to all", for the rest of
+     * this save. A failed check or a "No" answer stops the loop and stores nothing, but the
+     * closing commit still runs. After "Yes to all" the number of created samples is shown.
      */
     private void saveSelection(List<MatchPair> selection) {
 
@@ -532,12 +612,9 @@
             return;
         }
 
-        // When true, the database well's observers are told that samples changed, after the table
-        // refresh.
-        boolean samplesCreated = false;
-        // Created lazily on the first sample copy, shared by all later copies, and closed in
-        // finally.
-        Statement stmt = null;
+        // Finds or creates the samples for this save only, and is closed in finally. If it has
+        // created any, the database well's observers are told after the table refresh.
+        SampleCopier copier = new SampleCopier(well.getLink());
         // Set to the first entry of dbInterp.getEnvs() after storing. It is used only for the
         // observer notification in finally.
         IGDIntervalEnv added = null;
@@ -599,52 +676,12 @@
                 }
 
                 //check samples
-                Sample topSample = dbWell.getSample(ws.getTopSample().getTopDepth(),
-                        ws.getTopSample().getBaseDepth(),
-                        ws.getTopSample().getType());
-                if (topSample == null) {
-                    int opt = JOptionPane.showConfirmDialog(this,
-                            "Sample: " + ws.getTopSample() + " does not exist: create it?",
-                            getTitle(),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
-
-                    if (opt == JOptionPane.YES_OPTION) {
-                        if (stmt == null) {
-                            stmt = dbWell.getDataModel().getDatabase().createStatement();
-                        }
-
-                        topSample = dbWell.addSampleCopy(stmt, ws.getTopSample());
-                        samplesCreated = true;
-                    } else {
-                        doStore = false;
-                        break;
-                    }
-                }
-
-                Sample baseSample = dbWell.getSample(ws.getBaseSample().getTopDepth(),
-                        ws.getBaseSample().getBaseDepth(),
-                        ws.getBaseSample().getType());
-                if (baseSample == null) {
-                    int opt = JOptionPane.showConfirmDialog(this,
-                            "Sample: " + ws.getBaseSample() + " does not exist: create it?",
-                            getTitle(),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
-
-                    if (opt == JOptionPane.YES_OPTION) {
-                        if (stmt == null) {
-                            stmt = dbWell.getDataModel().getDatabase().createStatement();
-                        }
-
-                        // Same as the top sample: declining creation stops the whole save, not
-                        // just this interval.
-                        baseSample = dbWell.addSampleCopy(stmt, ws.getBaseSample());
-                        samplesCreated = true;
-                    } else {
-                        doStore = false;
-                        break;
-                    }
+                // Declining to create either sample stops the whole save, not just this interval.
+                // The base is looked up only once the top exists.
+                if (!copier.ensureExists(ws.getTopSample())
+                        || !copier.ensureExists(ws.getBaseSample())) {
+                    doStore = false;
+                    break;
                 }
                 wsZones.add(ws);
             }
@@ -657,6 +694,14 @@
             // Commits the database model whether or not intervals were stored, which keeps any
             // sample copies already made.
             well.getLink().getDataModel().commit();
+
+            // After "Yes to all" the user has not seen each sample, so the total is reported.
+            if (copier.createAll) {
+                JOptionPane.showMessageDialog(this,
+                        "Samples created: " + copier.created,
+                        getTitle(),
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
         } catch (SBPermissionException pe) {
             JOptionPane.showMessageDialog(this, pe.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
         } catch (SBException sbe) {
@@ -674,9 +719,7 @@
             // whatever was actually stored. Observers are notified only after the refresh. Any
             // error here is only printed.
             try {
-                if (stmt != null) {
-                    stmt.close();
-                }
+                copier.close();
 
                 model.data.init(wsInterp != null ? wsInterp.getEnvs() : null,
                         dbInterp != null ? dbInterp.getEnvs() : null);
@@ -687,7 +730,7 @@
                 if (added != null) {
                     dbInterp.notifyObservers(added);
                 }
-                if (samplesCreated) {
+                if (copier.created > 0) {
                     well.getLink().notifyObservers(Sample.class);
                 }
             } catch (Exception e) {
